The profile tests repeat the same few steps over and over. Each refused entry is a dialog fill followed by a toast comparison. Each saved entry waits on the same backend lookup with only the column and value changing. The self-introduction screen is typed into and submitted twice in the same way, with its sample text written out three times. There is also a static import of a `set` method that the class's own `set` hides, which needs a comment to explain it. The tests should read as a list of cases, with no repeated mechanics, and keep every check they make today.

The real-name test and the self-introduction test both spell out their mechanics at each step. A refusal is always `input` on a row followed by `assertEquals(message, toast())`, and it happens three times. A successful save is `waitUntil(() -> value.equals(me().get(column).getAsString()))`, written once for `RealName` and once for `Mobile`. On the self-introduction screen, text is typed into `etInput` with `set` and `tv_tool_right` is clicked, once for the 1001-character string and once for the real text. That real text, "擅长青少年情绪问题与家庭关系咨询。", is then written out again in both assertions. The cases are hard to see under all of this, and every new case has to copy the pattern.

The awkward part next to this is the static import of `AccountTest.set`. The class defines its own `set(android.view.View, String)`, and a member method hides a statically imported method of the same name. So every unqualified `set` here resolves to the local one and the import is never used. Its only effect is the comment on `set`, which explains the shadowing. Dropping the import removes the puzzle, and the comment can then just say what the method does. The other static imports from `AccountTest` (`next`, `start`, `toast`) are still used and stay.

I want three small helpers next to `input` and `set`. The first is `refused(a, row, text, message)`, which runs `input` and then asserts that the toast equals the message. The second is `waitForMe(column, value)`, which wraps the `waitUntil` on `me()`. The third is `submit(s, text)`, which fills `etInput` and clicks `tv_tool_right`. `refused` and `submit` only use static members (`input`, `toast`, `set`, `R` ids), so they can be static like `input`. `waitForMe` calls `waitUntil` from `AppTest`, which the tests call unqualified and which may be an instance method. So I keep `waitForMe` as an instance method, and it declares `throws Exception` the way the test methods do.

I considered going further and folding the `SharedPreferUtil` check into `waitForMe`. The real-name and self-introduction cases check the local copy, but the mobile case does not. It is not certain that the app stores the mobile number under a `Mobile` key, so that would add a check I cannot back up. The `tv_real_name` wait and the `JMessageClient` nickname check are specific to the name field and appear once, so they stay inline. For the self-introduction save, the test waits for the "提交成功" toast and then asserts the backend row directly. I keep that order and do not switch to `waitForMe`, which would turn a plain assertion into a wait. The sample text simply becomes a local `text` that is used three times.

Every check survives with its exact values. With `refused(p, R.id.ll_real_name, "", "修改失败，内容不可为空~")`, the click on `ll_real_name` opens a dialog and `et_content` is set to "". `tv_right` is then clicked and the toast must equal "修改失败，内容不可为空~", which is the same sequence the inline lines run today. `waitForMe("Mobile", "13911112222")` builds the same lambda as before and waits until `me().get("Mobile").getAsString()` is "13911112222". The 1001-character string still goes through `submit` and must still produce "请输入1000字以内".

The order of the calls does not change. Each `refused` still opens a fresh dialog by clicking its row before `ShadowDialog.getLatestDialog()` is read, so the caveat in the doc comment on `input` still holds. The toast comparison still happens right after the confirm click, just as before, so no other toast can slip in between.

Outside the test methods, the helpers sit just before `set`, and the comment on `set` is rewritten because the shadowing it describes is gone. The class header comment still describes the tests correctly: fill a dialog, wait for the U1001 row, check the local copy and the IM nickname. It needs no change. No test method is renamed and nothing public changes, so nothing outside this class is affected.

The tests themselves pin the behaviour. Each refusal message, each saved column, the displayed name, the local copies and the nickname are asserted exactly as now. A mistake in a helper, such as a swapped column or a missing click, would make the matching case fail.

@@ -7,7 +7,6 @@
 package com.telmeno.pspsyhelper.ui.mine;
 
 import static com.telmeno.pspsyhelper.ui.account.AccountTest.next;
-import static com.telmeno.pspsyhelper.ui.account.AccountTest.set;
 import static com.telmeno.pspsyhelper.ui.account.AccountTest.start;
 import static com.telmeno.pspsyhelper.ui.account.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
@@ -58,10 +57,24 @@
         d.findViewById(R.id.tv_right).performClick();
     }
 
-    /**
-     * Unqualified calls to set in this class use this method, because a member method hides the
-     * statically imported AccountTest.set of the same name.
-     */
+    /** Inputs text into a row's dialog and checks that it is refused with the given toast. */
+    private static void refused(Activity a, int row, String text, String message) {
+        input(a, row, text);
+        assertEquals(message, toast());
+    }
+
+    /** Waits until the stub backend's users row for U1001 holds value in column. */
+    private void waitForMe(String column, String value) throws Exception {
+        waitUntil(() -> value.equals(me().get(column).getAsString()));
+    }
+
+    /** Types text into the self-introduction screen and submits it with tv_tool_right. */
+    private static void submit(SelfIntroductionActivity s, String text) {
+        set(s.findViewById(R.id.etInput), text);
+        s.findViewById(R.id.tv_tool_right).performClick();
+    }
+
+    /** Sets the text of a TextView, such as an EditText found by id. */
     private static void set(android.view.View v, String text) {
         ((TextView) v).setText(text);
     }
@@ -71,22 +84,19 @@
         PerCenterActivity p = start(PerCenterActivity.class, new Intent());
         // An empty name and a thirteen-character name are refused with their own toasts, and a
         // two-character name is saved.
-        input(p, R.id.ll_real_name, "");
-        assertEquals("修改失败，内容不可为空~", toast());
-        input(p, R.id.ll_real_name, "一二三四五六七八九十一二三");
-        assertEquals("修改失败，姓名过长~", toast());
+        refused(p, R.id.ll_real_name, "", "修改失败，内容不可为空~");
+        refused(p, R.id.ll_real_name, "一二三四五六七八九十一二三", "修改失败，姓名过长~");
         input(p, R.id.ll_real_name, "李安");
-        waitUntil(() -> "李安".equals(me().get("RealName").getAsString()));
+        waitForMe("RealName", "李安");
         waitUntil(() -> "李安".contentEquals(((TextView) p.findViewById(R.id.tv_real_name)).getText()));
         assertEquals("李安", SharedPreferUtil.getSharedValue("RealName", ""));
         assertEquals("李安", JMessageClient.getMyInfo().getNickname());
 
         // A seven-digit number is refused as an invalid mobile number, and an eleven-digit one is
         // saved.
-        input(p, R.id.ll_lianxifangshi, "1380000");
-        assertEquals("请输入正确的手机号码", toast());
+        refused(p, R.id.ll_lianxifangshi, "1380000", "请输入正确的手机号码");
         input(p, R.id.ll_lianxifangshi, "13911112222");
-        waitUntil(() -> "13911112222".equals(me().get("Mobile").getAsString()));
+        waitForMe("Mobile", "13911112222");
     }
 
     @Test
@@ -98,14 +108,13 @@
         // 1001 characters, one over the limit of 1000, must be refused before the shorter text is
         // saved.
         for (int i = 0; i < 1001; i++) tooLong.append('字');
-        set(s.findViewById(R.id.etInput), tooLong.toString());
-        s.findViewById(R.id.tv_tool_right).performClick();
+        submit(s, tooLong.toString());
         assertEquals("请输入1000字以内", toast());
-        set(s.findViewById(R.id.etInput), "擅长青少年情绪问题与家庭关系咨询。");
-        s.findViewById(R.id.tv_tool_right).performClick();
+        String text = "擅长青少年情绪问题与家庭关系咨询。";
+        submit(s, text);
         waitUntil(() -> "提交成功".equals(toast()));
-        assertEquals("擅长青少年情绪问题与家庭关系咨询。", me().get("SelfIntroduction").getAsString());
-        assertEquals("擅长青少年情绪问题与家庭关系咨询。", SharedPreferUtil.getSharedValue("SelfIntroduction", ""));
+        assertEquals(text, me().get("SelfIntroduction").getAsString());
+        assertEquals(text, SharedPreferUtil.getSharedValue("SelfIntroduction", ""));
     }
 
     @Test
